When a city status response carries a bad building list, the failure says nothing useful. A negative list size surfaces only as a complaint about a collection's capacity. A record that cannot be read leaves a half-filled list beside a size that does not match it, and a later lookup by type silently works from that. A lookup before any list has arrived ends in a bare NullPointerException.

Each failure should name the protocol and say what was wrong, with any underlying error kept as the cause. The exception types may change where that helps. A list that fails to read must not disturb the previous building data. Good responses must decode exactly as now.

The building section of parseResponse writes straight into the object while it is still finding out whether the data is any good. It stores the size in buildingListSize, replaces buildings with an empty list of that capacity, resets hasSpecialBuilding, and then fills the list record by record. If anything goes wrong along the way, the object keeps whatever had been written by then, and the exception that escapes does not mention the city status at all.

Take a size of -1. At present buildingListSize becomes -1, then new ArrayList(-1) throws IllegalArgumentException with a text about an illegal capacity. Nobody reading that in a log would think of a misaligned city status. With the change, the size is checked before it is used and the message reads "protocol 2003: negative building list size -1 (buildingCount 12)", if 12 was the count read earlier. I keep IllegalArgumentException here, because that is the type this case throws already. I include buildingCount because it is an independent number from the same response: a wild value there too hints that the reads slipped before the list was reached.

Now take a size of 3 where the third record cannot be read. At present buildings ends up with two entries while buildingListSize says 3, and findBuildingsByType then returns matches from those two as if they were the whole city. That is the worse failure, because it looks like an answer. With the change, the message is "protocol 2003: building 3 of 3 could not be read", the error from readFrom is its cause, and neither the public list nor its size has moved. The position is one-based so that it reads naturally next to the total.

The way to get there is to read into locals and assign buildingListSize, buildings and hasSpecialBuilding together after the loop. The obvious alternative is to clear buildings in a catch block, but that throws away a good list from an earlier response and still needs the size and the flag repaired separately. Assigning late needs no repair. On a fresh instance the list simply stays null, which the lookup can then report properly.

For a failed record I wrap RuntimeException in IllegalStateException rather than let it pass through. The position of the record is known only inside the loop, and the cause keeps the original detail. The cost is that the type seen outside differs from whatever readFrom threw. The network layer probably treats any runtime failure while parsing alike, but that still has to be checked, in case it catches a particular buffer exception. The try covers only the readFrom call, so a mistake elsewhere in the loop is not mislabelled as an unreadable record.

findBuildingsByType dereferences buildings in its loop condition, so calling it before a list exists gives a bare NullPointerException. Returning an empty result instead would be tempting, but it would make "no data yet" look the same as "no such building", and the method already uses an empty list for the latter. An IllegalStateException that carries the stateCode tells the two apart and shows whether the server answered with something other than 1.

Some limits are deliberate. The scalars read ahead of the list are still replaced before a failure is noticed, and the header comment now says so. The ints after the list are read once it has been assigned, so trouble there does not roll it back. A huge positive size is still taken at its word, since nothing here tells me what a sensible maximum would be and I do not want to invent one. Screens such as EconomyTab read fields like taxRate and wallLevel directly, and for a good response they get the same values, because the order and number of reads do not change.

Tests should pin down the negative size and its message, a failing last record with its cause, and that a list decoded earlier survives both together with its matching buildingListSize. A size of 0 must still give an empty, non-null list, and a lookup on a fresh instance must throw IllegalStateException. A normal response with two records should also be decoded, checking that levelC still lines up after them.

@@ -2,7 +2,9 @@
  * Decodes protocol 2003's city status on stateCode 1: nineteen scalar reads, a list of
  * BuildingInfo records, then nine more ints, all in a fixed wire order. findBuildingsByType later
  * filters that list through MapUtil. A response with any other stateCode leaves every field as it
- * was, including a null buildings list on a fresh instance.
+ * was, including a null buildings list on a fresh instance. A building list that cannot be read
+ * makes parseResponse throw, naming the protocol and the bad size or record; the previous list is
+ * kept then, but the scalars read ahead of it have already been replaced.
  */
 package com.belleria.war2victory.protocol.city;
 
@@ -51,6 +53,7 @@
 	public int wallLevel;
 	public int academyLevel;
 
+	// Null until a building list has been read in full; assigned together with buildingListSize.
 	public ArrayList buildings;// value type: BuildingInfo
 
 	@Override
@@ -84,22 +87,37 @@
 				hospitalLevel = reader.readInt();
 				prosperity = reader.readInt();
 				// buildingListSize alone drives the loop; buildingCount, read earlier, plays no
-				// part in it. A negative size makes new ArrayList throw.
-				buildingListSize = reader.readInt();
-				buildings = new ArrayList(buildingListSize);
-				CityStatusResponse.hasSpecialBuilding = false;
+				// part in it. It is assigned with the list and the flag only after the last
+				// record, so a list that fails to read leaves all three as they were.
+				final int listSize = reader.readInt();
+				if (listSize < 0) {
+					throw new IllegalArgumentException("protocol " + this.protocolId
+							+ ": negative building list size " + listSize
+							+ " (buildingCount " + buildingCount + ")");
+				}
+				final ArrayList readBuildings = new ArrayList(listSize);
+				boolean specialFound = false;
 
 				// Each BuildingInfo.readFrom consumes two ints, type then id, so with
 				// buildingListSize 2 the loop reads four ints before levelC.
-				for (int i = 0; i < buildingListSize; ++i) {
+				for (int i = 0; i < listSize; ++i) {
 					BuildingInfo building = new BuildingInfo();
-					building.readFrom(reader);
-					buildings.add(building);
+					try {
+						building.readFrom(reader);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("protocol " + this.protocolId
+								+ ": building " + (i + 1) + " of " + listSize
+								+ " could not be read", e);
+					}
+					readBuildings.add(building);
 					// 유형 15 건물이 하나라도 있으면 표시
 					if (building.buildingType == 15 && building.buildingId > 0) {
-						CityStatusResponse.hasSpecialBuilding = true;
+						specialFound = true;
 					}
 				}
+				buildingListSize = listSize;
+				buildings = readBuildings;
+				CityStatusResponse.hasSpecialBuilding = specialFound;
 
 				// These nine ints come after the building list, so they are only aligned if the
 				// loop consumed exactly buildingListSize records.
@@ -118,10 +136,14 @@
 
     /**
      * Returns a new list of the buildings whose MapUtil.getTerrainType(buildingType) equals type,
-     * empty if none match. It needs a prior successful parse, since buildings is null until then
-     * and the loop would throw NullPointerException.
+     * empty if none match. It needs a building list from an earlier parse and throws
+     * IllegalStateException with the current stateCode while there is none.
      */
     public final ArrayList findBuildingsByType(byte type) {
+    	if (buildings == null) {
+    		throw new IllegalStateException("protocol " + this.protocolId
+    				+ ": no building list has been read, stateCode " + stateCode);
+    	}
     	ArrayList result = new ArrayList();
         for (int i = 0; i < buildings.size(); i++) {
         	BuildingInfo building = (BuildingInfo) buildings.get(i);
